The color row does not reliably keep the selected swatch on screen. It only scrolls when the swatch list changes, so a selection that arrives after the list, or changes while the list stays the same, can sit out of sight. When it does scroll, it pushes the selected swatch to the leading edge even if that swatch was already fully visible, hiding the colors before it.

The row should follow the selection as well as the list, and move only as far as needed when the swatch is partly cut off. It should stay still when the swatch is fully visible, and go to the start when nothing matches.

The scrolling in ColorSelectorList lives in a single LaunchedEffect keyed on swatches alone. Its body looks up the selected swatch by articleNo and calls animateScrollToItem with the index found, or with 0 when the lookup gives -1. The comment above it says outright that a new selectedSwatch on its own does not trigger a scroll. That is the gap: the target position depends on two inputs, the list and the selection, but only one of them restarts the work.

Take a list of twenty swatches that is passed in while selectedSwatch is still null. Assuming every swatch carries a real articleNo, indexOfFirst gives -1 and the row animates to item 0. Then the selection arrives and equals the swatch at index 15. The list has not changed, the effect does not restart, and the row stays at the start with the selected color probably beyond the trailing edge. With the selection's articleNo as a second key, the effect runs again, finds 15 and brings that item in.

Adding the key and changing nothing else would create a new annoyance. animateScrollToItem places the item at the start of the row where there is enough content to scroll, so every change of selection would drag the chosen swatch to the leading edge. A shopper who taps the third visible color would see the first two slide away. The list-change path already has that flaw today: a selection at index 2 of a long list is scrolled to the edge even though it was visible from the beginning. Following the selection therefore has to go together with a rule about when to move at all.

The rule I want is the smallest movement that shows the whole swatch. LazyListState exposes what is needed through layoutInfo: each visible item has an offset and a size, and the viewport has a start and an end offset. If the item is in visibleItemsInfo, I compute how far it sticks out on either side and pass just that distance to animateScrollBy. If it is absent, it is completely off screen and its offset is unknown, so animateScrollToItem remains the right call, with the same landing position as now.

With numbers: say the viewport runs from 0 to 1000 pixels, each item is 120 wide with no gaps, and the row is at its start. Item 2 lies at offset 240, so it overshoots the start by -240 and the end by -640. Neither is positive and the row does not move, where the present code would scroll by up to 240 on a new list. Item 8 lies at 960 and ends at 1080, so it overshoots the end by 80 and the row moves forward by 80. Item 15 is not among the visible items and goes through animateScrollToItem(15).

Timing needs care, because layoutInfo describes the last completed layout. When the effect starts, the row may not have been measured yet, or may still report positions from before the change that started it, for instance if the swatch dimensions in style change along with the selection. I therefore wait for one frame with withFrameNanos before reading anything. Should the layout still be empty after that, the item simply is not found and the code falls back to animateScrollToItem, which is the behavior of today.

I considered two separate effects, one per input, so that the list path could stay exactly as it is. On first composition both would start, and both would try to scroll the same LazyListState. A later scroll of equal priority cancels an earlier one, so the result would depend on order. One effect with two keys avoids that: a change in either input cancels the running animation and starts again from the latest values. I key on articleNo rather than on the whole swatch, since the lookup uses nothing else, and a swatch object that differs only in other fields should not restart the scroll.

When no swatch matches, the row still animates to item 0. Because the selection is now a key, clearing it or switching to an article outside the list also returns the row to the start. That is consistent with what a list change without a match does already. A manual drag changes neither key, so browsing away from the selected color is not undone.

An item wider than the viewport would overshoot on both sides at once. Checking the start first gives a definite answer there, though swatches should never get near that size. The index is assumed to equal the lazy item index, just as the existing call assumes; that depends on SwatchRowContent adding one item per swatch, which is probably so but worth confirming.

A Compose test should use a list wider than the row. It should pin down that a selection set after the list becomes displayed, that selecting a fully visible swatch leaves the first swatch where it was, that a clipped swatch ends up wholly inside the row, and that an unmatched selection shows the first swatch. The comment at the top that says the row scrolls whenever the list changes has to be corrected too, as it would otherwise describe the old rule.

@@ -3,9 +3,9 @@
  * title above and the selected color's name below. One of two ColorSelectorData presets is picked
  * from the selected swatch's media type and passed to both the swatch row and the loading
  * placeholders. The swatch list drives three states through a cross-fade: null shows placeholders,
- * an empty list shows an error text, and a non-empty list shows the scrollable row. The row
- * scrolls to the selected swatch whenever the list changes, and taps go back to the caller through
- * onSwatchClick.
+ * an empty list shows an error text, and a non-empty list shows the scrollable row. Whenever the
+ * list or the selection changes, the row scrolls just enough to show the whole selected swatch, and
+ * stays still if it is already in view. Taps go back to the caller through onSwatchClick.
  */
 package app.productdetails
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,13 +145,19 @@
 ) {
     val lazyListState = rememberLazyListState()
 
-    // The effect restarts only when the swatch list changes, so a new selectedSwatch on its own
-    // does not trigger a scroll.
-    LaunchedEffect(key1 = swatches) {
+    val selectedArticleNo = selectedSwatch?.articleNo
+
+    // The effect restarts when the swatch list or the selected article changes, so a selection
+    // that arrives after the list is brought into view as well.
+    LaunchedEffect(key1 = swatches, key2 = selectedArticleNo) {
         // Swatches are matched by articleNo, so a selection equal to the third swatch gives index
         // 2, and no match gives -1, which scrolls the row back to the start.
-        val scrollIndex = swatches.indexOfFirst { it.articleNo == selectedSwatch?.articleNo }
-        lazyListState.animateScrollToItem(if (scrollIndex != -1) scrollIndex else 0)
+        val scrollIndex = swatches.indexOfFirst { it.articleNo == selectedArticleNo }
+        if (scrollIndex != -1) {
+            lazyListState.animateItemIntoView(scrollIndex)
+        } else {
+            lazyListState.animateScrollToItem(0)
+        }
     }
 
     LazyRow(
@@ -167,6 +176,32 @@
                 selectable = selectable,
                 onSwatchClick = onSwatchClick,
             )(this)
+    }
+}
+
+/**
+ * Scrolls by the smallest distance that shows the whole item at [index]. An item that is already
+ * fully visible causes no movement, and one that is completely off screen is scrolled to the start
+ * of the row.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    // Wait one frame so that layoutInfo describes the row as it was last composed.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Positive values are the number of pixels cut off at that side of the row.
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
